The player event handler is driven by bare integer codes, and every sender has to know by heart which code means what and where the payload goes. Code 1 needs a Boolean in obj, code 100 needs two ints in arg1/arg2, code 3 needs arg1, code 8 needs a FrameHolder. A wrong or missing obj only fails later, on the handler thread, as a cast or unboxing error. Senders need named codes and typed ways to post each event. Frame events should not pile up behind each other when delivery falls behind.

Today the handler's switch matches on the literal values 1, 2, 3, 4, 5, 6, 7, 8 and 100. It then reads whatever the sender put into the message. Code 1 casts msg.obj to Boolean and passes it to onPrepared. Code 100 forwards arg1 and arg2 to onInfo. Code 3 forwards arg1 to onEvent. Code 8 casts msg.obj to FrameHolder and reads its bitmap and rect. Nothing here knows these as named events. The mapping also is not obvious from the listener fields: videoSizeListener receives onPrepared and renderFrameListener receives onCompletion. So a sender has to read the switch to know what to send.

The risk is that a mistake in the sender only shows up in handleMessage. That is a different thread and a different point in time from the call that caused it. If a sender posts code 1 with a null obj, the cast succeeds, but passing it to onPrepared unboxes it and throws a NullPointerException on the handler's Looper thread. A String in obj gives a ClassCastException instead. For code 8, a null obj fails when frameHolder.bitmap is read. None of these failures point back at the code that built the message.

I want two things. First, named constants for every code, so the switch and any sender agree by name instead of by number. Second, one small send method per event on the handler itself. Each method takes exactly the typed arguments the matching case reads and builds the Message through obtainMessage or sendEmptyMessage. Passing a non-boolean to the prepared event then becomes a compile error. The int codes keep their values, so a sender that still builds messages by hand keeps working unchanged. The wrapper creates this handler and stores it in a field typed as Handler. Today it can keep posting raw messages, and it can switch to the typed methods whenever it holds the concrete type. Nothing it does now changes.

I name the constants after the callback each case invokes, not after the listener field or the log text. The fields and log strings disagree with each other: case 6 logs onVideoSizeChanged but calls onReadyForPlay. So the only stable meaning of a code is the method it reaches. That gives MSG_ON_PREPARED for 1, MSG_ON_READY for 2, MSG_ON_EVENT for 3, MSG_ON_COMPLETION for 4, MSG_ON_READY_FOR_PLAY for 6, MSG_ON_SEEK_COMPLETE for 7, MSG_ON_FRAME for 8 and MSG_ON_INFO for 100. Code 5 only logs and never calls markerListener, so it gets the neutral name MSG_MARKER. I leave its behaviour alone. Inventing a marker callback is beyond this change.

An alternative is to leave the switch numeric and only add the send methods with literals inside them. That would keep the same numbers in two places with nothing tying them together, which is the problem I am trying to remove. So the case labels switch to the constants too. This is purely a renaming of labels with identical values. Which cases run, in what order, and the setAwake(false) calls for codes 2 and 100 all stay as they are.

Frame messages deserve one extra rule. The case 8 comment already notes that the FrameHolder's bitmap and rect are read when the message is handled, not when it was sent. If the Looper falls behind and several frame messages queue up, older ones can at best deliver data that a newer frame has already replaced. So the frame send method calls removeMessages(MSG_ON_FRAME) before posting, and only the latest pending frame survives. This only applies to senders using that method. A sender posting raw code 8 messages still gets one onFrame per message. I update the comment in case 8 to say this, so the comment does not imply every frame is always delivered.

Some examples. Suppose a sender posts code 1 with obj left null. Today the handler throws a NullPointerException while unboxing, if videoSizeListener is set. With the new API the sender calls the prepared method with false, obj is Boolean.FALSE, and onPrepared(false) runs. For the info event, calling it with 3 and 7 produces a message with what 100, arg1 3 and arg2 7. The handler then calls onInfo(3, 7) and setAwake(false), the same as a hand-built message. Posting two frames before the handler runs gives two onFrame calls with raw messages. Through the frame method it gives one call, with the second holder's bitmap and rect.

Some edge cases. The event method passes arg2 as 0 because case 3 ignores it. The prepared method uses Boolean.valueOf so the cached instances are shared. removeMessages only touches messages with what equal to MSG_ON_FRAME on this handler, so the other events queued around it are untouched. The send methods may be called from any thread, since Handler posting is thread-safe. The callbacks still run on the Looper thread the handler was created on, as the constructor comment states.

The file header also says the events arrive as Message objects with an integer code in what. That stays true, but I add a sentence pointing senders at the send methods so the intended entry point is clear. The comment about code 2 and code 100 both releasing the awake state still reads correctly, because those cases are unchanged apart from their labels.

A test should pin down several things. Each constant keeps its current numeric value. Each send method yields a message whose what, arg1, arg2 and obj match what its case reads; a Robolectric-style check that the right listener method fires would do. Both the ready and info events still call setAwake(false) with no listener set. Two frame sends before the Looper runs produce exactly one onFrame, carrying the later holder.

@@ -2,7 +2,8 @@
  * Dispatches player events, sent as Message objects with an integer code in what, to the callbacks
  * stored on its SohuPlayerWrapper. Each case checks its callback for null and, where needed,
  * unpacks msg.obj or arg1 and arg2. Codes 2 and 100 also call setAwake(false) whether or not a
- * callback is set, and unknown codes are ignored.
+ * callback is set, and unknown codes are ignored. Senders should post through the send methods,
+ * which fill in what, arg1, arg2 and obj correctly for each code.
  */
 package com.sohu.common.play.media;
 
@@ -13,6 +14,17 @@
 
 final class PlayerEventHandler extends Handler {
 
+    // Message codes, named after the callback each one reaches. The values must not change.
+    static final int MSG_ON_PREPARED       = 1;
+    static final int MSG_ON_READY          = 2;
+    static final int MSG_ON_EVENT          = 3;
+    static final int MSG_ON_COMPLETION     = 4;
+    static final int MSG_MARKER            = 5;
+    static final int MSG_ON_READY_FOR_PLAY = 6;
+    static final int MSG_ON_SEEK_COMPLETE  = 7;
+    static final int MSG_ON_FRAME          = 8;
+    static final int MSG_ON_INFO           = 100;
+
     final SohuPlayerWrapper owner;
 
     PlayerEventHandler(SohuPlayerWrapper player) {
@@ -21,30 +33,68 @@
         super();
         owner = player;
     }
+
+    void sendPrepared(boolean value) {
+        obtainMessage(MSG_ON_PREPARED, Boolean.valueOf(value)).sendToTarget();
+    }
+
+    void sendReady() {
+        sendEmptyMessage(MSG_ON_READY);
+    }
+
+    void sendEvent(int value) {
+        obtainMessage(MSG_ON_EVENT, value, 0).sendToTarget();
+    }
+
+    void sendCompletion() {
+        sendEmptyMessage(MSG_ON_COMPLETION);
+    }
+
+    void sendMarker() {
+        sendEmptyMessage(MSG_MARKER);
+    }
+
+    void sendReadyForPlay() {
+        sendEmptyMessage(MSG_ON_READY_FOR_PLAY);
+    }
+
+    void sendSeekComplete() {
+        sendEmptyMessage(MSG_ON_SEEK_COMPLETE);
+    }
+
+    // A queued frame would be read at handling time anyway, so only the latest one is kept.
+    void sendFrame(FrameHolder frameHolder) {
+        removeMessages(MSG_ON_FRAME);
+        obtainMessage(MSG_ON_FRAME, frameHolder).sendToTarget();
+    }
+
+    void sendInfo(int what, int extra) {
+        obtainMessage(MSG_ON_INFO, what, extra).sendToTarget();
+    }
     
 
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_ON_PREPARED:
                 if (owner.videoSizeListener != null) {
                     LogHelper.debug("[SohuPlayer|handleMessage]Handler OnPrepared");
                     // msg.obj is expected to hold a Boolean for this code.
                     owner.videoSizeListener.onPrepared((Boolean) msg.obj);
                 }
             break;
-            case 6:
+            case MSG_ON_READY_FOR_PLAY:
                 if (owner.seekCompleteListener != null) {
                     LogHelper.debug("[SohuPlayer|handleMessage]Handler onVideoSizeChanged");
                     owner.seekCompleteListener.onReadyForPlay();
                 }
             break;
-            case 7:
+            case MSG_ON_SEEK_COMPLETE:
                 if (owner.mediaController != null) {
                    owner.mediaController.onSeekComplete();
                 }
             break;
-            case 2:
+            case MSG_ON_READY:
                 if (owner.completionListener != null) {
                     LogHelper.debug("[SohuPlayer|handleMessage]Handler onCompletion");
                     owner.completionListener.onReady();
@@ -53,7 +103,7 @@
             // it is for code 100 below.
             owner.setAwake(false);
             break;
-            case 100:
+            case MSG_ON_INFO:
                 if (owner.decodeReadyListener != null) {
                     LogHelper.debug("[SohuPlayer|handleMessage]Handler onError");
                     // arg1 and arg2 carry the two integer values passed on to onInfo.
@@ -61,28 +111,29 @@
                 }
                 owner.setAwake(false);
             break;
-            case 8:
+            case MSG_ON_FRAME:
                 if (owner.bufferingListener != null) {
                     // msg.obj must be a FrameHolder, and its bitmap and rect are read when the
-                    // message is handled, not when it was sent.
+                    // message is handled, not when it was sent. Frames posted through sendFrame
+                    // replace any frame still queued, so only the latest one is delivered.
                     FrameHolder frameHolder = (FrameHolder) msg.obj;
                     owner.bufferingListener.onFrame(frameHolder.bitmap, frameHolder.rect); 
                 }
             break;
-            case 4:
+            case MSG_ON_COMPLETION:
                 if (owner.renderFrameListener != null) {
                     LogHelper.debug("[SohuPlayer|handleMessage]Handler onBufferingUpdate");
                     owner.renderFrameListener.onCompletion();
                 }
             break;
-            case 3:
+            case MSG_ON_EVENT:
                 if (owner.onPreparedListener != null) {
                     LogHelper.debug("[SohuPlayer|handleMessage]Handler onBuffering");
                     // Only arg1 is used for this code; arg2 and obj are ignored.
                     owner.onPreparedListener.onEvent(msg.arg1);
                 }
             break;
-            case 5:
+            case MSG_MARKER:
                 if (owner.markerListener != null) {
                     LogHelper.debug("[SohuPlayer|handleMessage]Handler onSeekComplete");
                 }
